The connect and disconnect tasks can only act on fixed devices. Connect always resolves the address stored in the device session, and disconnect always uses the service's current device. Code that needs to connect or drop one particular device, such as a second device the session has not switched to yet, has no way to ask for it. It would have to change shared session state first. Please let a caller optionally name the target device by its address when building the task. Existing callers that give no address must behave exactly as they do now.

Right now the runnable holds two things: the task number and the DeviceManager it works on. Task 1 resolves its device through AddressFormatter.getConnectedDevice(DeviceSession.getAddress()). If no device comes back, it logs "TaskConnectToDevice() : device == null !!!" and stops. Task 2 does not resolve anything. It passes coreService2.device to both disconnect calls and then calls onDisconnected(), all inside the lock on the BluetoothManager2. Neither task takes input from the caller apart from the task number, so the device each one acts on is decided by state outside the runnable.

That causes trouble for any caller that wants to work on a device other than the current one. To connect a specific device, it would have to write that device into the session first. That is a side effect on shared state, done only to steer one background task, and it can race with other code that reads the session. Disconnecting a device that is not the service's current device cannot be done through this class at all.

The fix I want is an optional target address, fixed when the runnable is built, just like the task number. I am adding a second constructor that takes (DeviceManager, int, String). The existing two-argument constructor delegates to it with a null address. The new final field, targetAddress, keeps the class immutable, which fits how taskId and service are already handled. A null address means "use the default device", so every current call site keeps its behaviour exactly.

I considered letting the caller pass a BluetoothDevice instead of an address. The connect path, though, already works from an address and resolves it through AddressFormatter.getConnectedDevice. Using an address lets both tasks share that resolution step, and the "device not found" log path stays the same for the connect task. It also matches the existing DeviceSession.getAddress() source, which returns an address. I also considered a setter. I rejected it because a mutable field on a Runnable that may be handed to another thread invites surprises. A constructor argument is settled before the task is ever scheduled.

For the connect task the change is small. The address it looks up becomes targetAddress when that is non-null, and DeviceSession.getAddress() otherwise. Everything after the lookup stays the same: the null check and its log text, the lock, the ready check, the two profile connects, the state test against 2, and the SPP state guard. For example, suppose the session holds 00:11:22:33:44:55 and the runnable is built with the two-argument constructor. Today the task resolves 00:11:22:33:44:55, and with the new lines it still does. Now suppose it is built with task 1 and the address AA:BB:CC:DD:EE:FF. The new lines resolve AA:BB:CC:DD:EE:FF and never read the session. If that device is not found, the existing "device == null" error is logged and the task ends before taking the lock.

The disconnect task needs more care, because onDisconnected() runs right after the disconnect requests. That method is a callback on the service, and it probably resets state tied to the service's own current device. If a caller disconnects some other device and the service still calls onDisconnected(), the service would wrongly think its own device has gone. So the new logic works like this. Without a target address, the device is coreService2.device, as now, and onDisconnected() runs unconditionally, as now. With a target address, the device is looked up through AddressFormatter.getConnectedDevice. A null result logs "TaskDisconnectToDevice() : device == null !!!" and ends the task. Otherwise onDisconnected() runs only when the looked-up device equals coreService2.device.

The equality test is disconnectDevice.equals(coreService2.device). The receiver is the looked-up device, which is already known to be non-null at that point, so a null current device yields false rather than an exception. coreService2.device is probably a BluetoothDevice, since it goes to the same manager's disconnect methods that the connect path feeds with a BluetoothDevice. BluetoothDevice equality is by address, so a target address naming the current device still runs onDisconnected(). The device lookup and the break both happen before the synchronized block. That keeps the lock held only for the manager calls, as it is today.

Take an example. The service's current device is 00:11:22:33:44:55, and task 2 is built with that same address. Both disconnect calls go out and onDisconnected() runs, the same outcome as the two-argument form. Built instead with AA:BB:CC:DD:EE:FF, which is connected but is not the current device, both disconnect calls target AA:BB:CC:DD:EE:FF and onDisconnected() is skipped. With no address at all, the current lines and the new ones do exactly the same thing.

Tasks 0 and the default branch ignore the address, and the new constructor's doc comment says so. I do not want to reject an address for those ids. The class already takes any task number without range checks, and rejecting addresses only for some ids would be an odd asymmetry. The timeout path in the socket connector builds a TaskRunnable with an id of 4 through the two-argument form. That path reaches the default branch with a null address, so nothing about it changes.

I also have to fix some comments that would become false. The class header currently says the connect task uses "the session's device" and the disconnect task "the current device". It needs to say those are the defaults and can be overridden. The comment above the connect lookup mentions only DeviceSession. The comment in the disconnect branch says it "uses the service's current device field" and that onDisconnected() runs straight after the requests, and both statements now hold only conditionally. The two-argument constructor's doc comment gains a sentence saying it keeps the default devices.

The empty string is worth a thought. I am treating only null as "no target". An empty address goes to the lookup, which will most likely fail and end in the "device == null" log. That seems right: an explicit but unusable address should not silently fall back to the session device and connect something the caller did not ask for.

Tests should pin down several things. The two-argument constructor leaves targetAddress null. Task 1 with a null address resolves DeviceSession.getAddress(), and with a target address it resolves only that address. Task 2 with no address disconnects coreService2.device and calls onDisconnected(). Task 2 with a matching address still calls onDisconnected(). Task 2 with a different connected address disconnects that device and does not call onDisconnected(). Task 2 with an unresolvable address neither takes the lock nor calls the disconnect methods. Finally, the default branch behaves the same whether or not an address is given.

@@ -1,10 +1,12 @@
 /*
  * Runs one of four device tasks on a DeviceManager, chosen by a task number fixed at construction:
- * a delayed-task handler, connecting the session's device, disconnecting the current device, or a
- * one-time extended-status-ready step. The connect and disconnect tasks lock the shared
- * BluetoothManager2 and do nothing but log when it is not ready. The connect task starts the
- * serial link only after a profile reports connected state. Any number other than 0, 1 or 2 runs
- * the extended-status step.
+ * a delayed-task handler, connecting a device, disconnecting a device, or a one-time
+ * extended-status-ready step. By default the connect task acts on the session's device and the
+ * disconnect task on the service's current device; an optional target address given at
+ * construction aims both at another device instead. The connect and disconnect tasks lock the
+ * shared BluetoothManager2 and do nothing but log when it is not ready. The connect task starts
+ * the serial link only after a profile reports connected state. Any number other than 0, 1 or 2
+ * runs the extended-status step.
  */
 package app.connection;
 
@@ -27,14 +29,25 @@
     // Selects which CoreService task run() performs
     public final int taskId;
     public final DeviceManager service;
+    // Optional device address for the connect and disconnect tasks; null keeps the default device
+    public final String targetAddress;
 
     /**
      * The id is not range-checked, so a negative value or one above 2 still builds a valid task
-     * that runs the default branch.
+     * that runs the default branch. The connect and disconnect tasks use their default devices.
      */
     public TaskRunnable(DeviceManager coreService, int i) {
+        this(coreService, i, null);
+    }
+
+    /**
+     * Aims the connect (1) and disconnect (2) tasks at the device with the given address. A null
+     * address keeps the default devices; the other tasks ignore the address.
+     */
+    public TaskRunnable(DeviceManager coreService, int i, String address) {
         this.taskId = i;
         this.service = coreService;
+        this.targetAddress = address;
     }
 
     @Override // java.lang.Runnable
@@ -50,9 +63,11 @@
             case 1:
                 DeviceManager coreService = this.service;
                 Intrinsics.checkNotNullParameter(coreService, "this$0");
-                // The device is looked up from the address stored in DeviceSession; when none is
-                // found the task ends with only an error log.
-                BluetoothDevice connectedDevice = AddressFormatter.getConnectedDevice(DeviceSession.getAddress());
+                // The device is looked up from the target address, or from the address stored in
+                // DeviceSession when no target was given; when none is found the task ends with
+                // only an error log.
+                String connectAddress = this.targetAddress != null ? this.targetAddress : DeviceSession.getAddress();
+                BluetoothDevice connectedDevice = AddressFormatter.getConnectedDevice(connectAddress);
                 if (connectedDevice == null) {
                     Log.e("Paran_CoreService", "TaskConnectToDevice() : device == null !!!");
                     break;
@@ -97,15 +112,29 @@
             case 2:
                 DeviceManager coreService2 = this.service;
                 Intrinsics.checkNotNullParameter(coreService2, "this$0");
+                // Without a target address the service's current device field is used; with one,
+                // the device is looked up and the task ends with an error log when none is found.
+                BluetoothDevice disconnectDevice = coreService2.device;
+                boolean isCurrentDevice = true;
+                if (this.targetAddress != null) {
+                    disconnectDevice = AddressFormatter.getConnectedDevice(this.targetAddress);
+                    if (disconnectDevice == null) {
+                        Log.e("Paran_CoreService", "TaskDisconnectToDevice() : device == null !!!");
+                        break;
+                    }
+                    isCurrentDevice = disconnectDevice.equals(coreService2.device);
+                }
                 BluetoothManager2 bluetoothManager2 = DeviceManager.getBluetoothManager();
                 synchronized (bluetoothManager2) {
                     if (bluetoothManager2.isReady()) {
-                        // Uses the service's current device field, and onDisconnected() runs
-                        // straight after the requests, inside the lock, without waiting for the
-                        // profiles to report.
-                        bluetoothManager2.disconnectPrimaryProfile(coreService2.device);
-                        bluetoothManager2.disconnectSecondaryProfile(coreService2.device);
-                        coreService2.onDisconnected();
+                        // onDisconnected() runs straight after the requests, inside the lock,
+                        // without waiting for the profiles to report, and only when the device
+                        // is the service's current one.
+                        bluetoothManager2.disconnectPrimaryProfile(disconnectDevice);
+                        bluetoothManager2.disconnectSecondaryProfile(disconnectDevice);
+                        if (isCurrentDevice) {
+                            coreService2.onDisconnected();
+                        }
                     } else {
                         Log.e("Paran_CoreService", "TaskDisconnectToDevice() : BluetoothManager.isReady() == false !!!");
                     }
